When the exercise analysis builds its data points from exercise combinations, a broken combination currently ends in a bare NullPointerException. This happens when a combination holds no exercise, its exercise has no training day, BESTSET finds no best set, or no value mode is set. A failing range query does not say which point or range was involved either. These failures should stop with an IllegalStateException whose message says what is missing and in which mode. For range queries it should also give the point's position and the range. Points built from sound data must stay exactly as they are.

This class turns each combination from the grouper into a DataPoint. The point's value and label depend on the current ValueMode, and its time comes from the first exercise's training day. Today every step of that conversion trusts its input. The time is read in one chained expression, combination.getAnyExercise().getTrainingDay().getStartDate(). If the combination holds no exercise, or the exercise has no training day, the result is a NullPointerException with no message. A debugger user or a crash log then only learns that something in that line was null.

The BESTSET branch has the same weakness in combination.getBestSet().getBestSetValue(). A combination that has no best set, for example one made only of entries without a set value, fails there with another bare NullPointerException. The switch on this.aggregation has it too. If the mode is null, the switch throws before any branch runs. The message then says nothing about the missing mode. The public setAggregation accepts any value, and the summary screen passes its own mode into it, so a null mode is not far-fetched.

For range queries there is a further gap. getDataPointsBetween hands the grouper's list straight to toDataPoints, which loops over it. If the grouper returns null, the for-each loop fails. If one combination in a long list is broken, the exception gives no hint which entry it was or which range was asked for. The summary and the chart pages likely query many ranges one after the other, so that context matters when reading a failure.

What I want is that each of these situations stops with an IllegalStateException that names the problem. The exception type fits: the arguments the caller passed are fine, and what is wrong is the state of the data the grouper produced or the mode the source holds. I do not want to turn these cases into null points or zero values. A silent zero on a chart would hide corrupt data, and the class already gives null a meaning: it stands for "no combination", both from the single-point getters and for null entries in a list. That behaviour stays. The early return for a null combination stays untouched, and the doc comment on toDataPoints keeps saying that a null entry becomes a null point.

The first step in toDataPoint is a check of the mode right after the null-combination return. Without a mode there is nothing sensible to put into the value, so it throws "Cannot build a data point without a value mode". Next, I resolve the time before the switch rather than after it, through a small private method timeOf. That method reads getAnyExercise() into a local Exercise. It throws if that is null, then throws if getTrainingDay() is null, and otherwise returns the same new DateTime(...getStartDate()) as today. getAnyExercise probably returns an Exercise, since the existing chain already calls getTrainingDay on it and the class already works with Exercise everywhere. Resolving the time first has a second benefit: the BESTSET message can name the day of the broken combination.

The BESTSET branch checks getBestSet() for null before reading the value. If it is missing, the branch throws a message that names the mode and the time, such as "Cannot build a BESTSET data point for the combination on 2016-03-14T00:00:00.000+01:00: it has no best set". getBestSet() is then called twice. It is probably a plain getter, and the alternative would mean declaring a local of a type this class does not import. The SUM and SECONDARYVALUES branches and their labels stay as they are. So does the silent default for any other ValueMode: the existing comment already documents that behaviour, and other modes may well reach this source from the summary screen on purpose. The old comment above setTime said that the combination must hold at least one exercise. That is now enforced with a message, so the comment goes, and setTime simply takes the resolved time.

In getDataPointsBetween, a null list from combinationsBetween now throws an IllegalStateException that names the start and end of the range. toDataPoints takes the range as two extra parameters. It is private and has only that one caller, so nothing outside the class notices. Inside the loop I keep the for-each, so whatever list type the grouper returns is walked the same way, and I add a one-based position counter. Each conversion is wrapped so that an IllegalStateException from toDataPoint is rethrown as "Cannot build data point 3 of 5 between … and …", with the original as cause. The inner message about the missing exercise or best set is kept that way rather than flattened. I only catch IllegalStateException. Anything else from the grouper's own objects passes through unchanged, because I have no specific knowledge to add to it.

Take an example. A range query returns five combinations, and the third holds no exercise, in SUM mode. Today the call fails inside toDataPoint with a NullPointerException on the setTime line, after a DataPoint has already been created and given a value. With the new lines the failure comes before the switch. The caller gets "Cannot build data point 3 of 5 between <start> and <end>", caused by "Cannot build a SUM data point: the combination holds no exercise". A second example: getRecentDataPoint in BESTSET mode finds a combination with a training day but no best set. Today that gives a NullPointerException. Now it is an IllegalStateException naming BESTSET and the training day start. There is no position wrapper here, since the single-point getters call toDataPoint directly.

For sound data nothing changes. The value and the label are computed by the same branches. The time comes from the same expression, only evaluated a few lines earlier. The tag is still the combination, and the list keeps the grouper's order, including null entries. The value is still set before the time, as today, so the order of setters on a fresh DataPoint does not change. The one difference a caller can notice is the exception type and message in the broken cases: IllegalStateException instead of NullPointerException. A caller that only catches NullPointerException here would be surprising, and I do not expect one.

Some edge cases remain. A null mode combined with a null combination still returns null, because the null-combination check comes first. That keeps "nothing found" cheap and quiet even before a mode is chosen. A null entry inside a range list still becomes a null point and does not trigger the wrapper. A getStartDate that itself returns null is left alone. Its type is not clear enough here to judge what DateTime would make of it, and that would be a separate question. The query methods still pass their dates to the grouper unchecked, which is outside this concern.

Tests should pin down each message. A combination without an exercise fails with the "holds no exercise" text in any mode. An exercise without a training day fails with the "belongs to no training day" text. BESTSET without a best set names the mode and the day. A null mode fails before the grouper's data is inspected. A null list from combinationsBetween names both range bounds. A broken third entry of five in a range query gives position 3 of 5 and keeps the inner exception as its cause. Alongside these, the existing behaviour should be pinned: a null combination yields null, a null entry yields a null point, and the SUM, BESTSET and SECONDARYVALUES values and labels for good data are unchanged.

@@ -59,7 +59,11 @@
     @Override
     public ArrayList<DataPoint> getDataPointsBetween(DateTime startDate, DateTime endDate) {
         List<ExerciseAnalysisCombination> exerciseCombinations = this.combinations.combinationsBetween(startDate, endDate, exercises, exercise);
-        return toDataPoints(exerciseCombinations);
+        if (exerciseCombinations == null) {
+            throw new IllegalStateException("The exercise grouper returned no combination list between "
+                    + startDate + " and " + endDate);
+        }
+        return toDataPoints(exerciseCombinations, startDate, endDate);
     }
 
     @Override
@@ -102,6 +106,12 @@
         if (combination == null) {
             return null;
         }
+        // Without a mode there is no way to tell which value the point should carry.
+        if (this.aggregation == null) {
+            throw new IllegalStateException("Cannot build a data point without a value mode");
+        }
+        // Resolved first so that later failures can name the day of the combination.
+        DateTime time = timeOf(combination);
         DataPoint dataPoint = this.createDataPoint();
         Float value = 0f;
         // A ValueMode other than these three leaves the value at 0 and sets no label. BESTSET
@@ -113,6 +123,10 @@
                 break;
             }
             case BESTSET: {
+                if (combination.getBestSet() == null) {
+                    throw new IllegalStateException("Cannot build a " + this.aggregation
+                            + " data point for the combination on " + time + ": it has no best set");
+                }
                 value = combination.getBestSet().getBestSetValue();
                 dataPoint.setLabel(combination.getTotalUnitByExerciseType());
                 break;
@@ -127,22 +141,43 @@
         }
 
         dataPoint.setValue(value);
-        // The combination must hold at least one exercise, because the time is read from the first
-        // exercise's training day.
-        dataPoint.setTime(new DateTime(combination.getAnyExercise().getTrainingDay().getStartDate()));
+        dataPoint.setTime(time);
         // The tag lets a consumer of the point get back to the full combination.
         dataPoint.setTag(combination);
         return dataPoint;
     }
 
+    // Reads the time of a point from the training day of the combination's first exercise and
+    // names the missing piece when that cannot be done.
+    private DateTime timeOf(ExerciseAnalysisCombination combination) {
+        Exercise anyExercise = combination.getAnyExercise();
+        if (anyExercise == null) {
+            throw new IllegalStateException("Cannot build a " + this.aggregation
+                    + " data point: the combination holds no exercise");
+        }
+        if (anyExercise.getTrainingDay() == null) {
+            throw new IllegalStateException("Cannot build a " + this.aggregation
+                    + " data point: the exercise of the combination belongs to no training day");
+        }
+        return new DateTime(anyExercise.getTrainingDay().getStartDate());
+    }
+
     /**
-     * Keeps the grouper's order; a null entry becomes a null point in the list.
+     * Keeps the grouper's order; a null entry becomes a null point in the list. A combination that
+     * cannot be turned into a point fails with its position in the list and the queried range.
      */
-    private ArrayList<DataPoint> toDataPoints(List<ExerciseAnalysisCombination> combinations) {
+    private ArrayList<DataPoint> toDataPoints(List<ExerciseAnalysisCombination> combinations, DateTime startDate, DateTime endDate) {
         ArrayList<DataPoint> dataPoints = new ArrayList<>();
 
+        int position = 0;
         for (ExerciseAnalysisCombination combination : combinations) {
-            dataPoints.add(toDataPoint(combination));
+            position++;
+            try {
+                dataPoints.add(toDataPoint(combination));
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot build data point " + position + " of "
+                        + combinations.size() + " between " + startDate + " and " + endDate, e);
+            }
         }
 
         return dataPoints;
